The MediaHighlight client can only ever talk to a service named "MediaHighlight": that name is written into each of its three calls. Deployments that run the same highlight service under another name, such as a second instance or a versioned one, cannot use this client at all and would have to copy it. It should be possible to choose the service name when the client is created. Existing code that builds the client the usual way must keep addressing "MediaHighlight" exactly as today. A missing or blank name should be rejected immediately, not surface later as failed requests.

Today every public method of `MediaHighlightApiImpl` passes the string literal "MediaHighlight" as the first argument to `mediaCommClient.postRequest` or `mediaCommClient.getRequest`. `extractImage` posts to the "CreateKeyMedia" method, `isEnabled` gets "isEnabled", and `isExtractedImage` gets "isKeyMedia". The only state the class holds is the `MediaCommClient` handed to its single constructor. So the service a caller reaches is fixed at compile time, and the same literal appears three times. Anyone who needs the same operations against a differently named service has no way to do it, and changing the name here would mean editing three scattered string literals and keeping them in step.

The natural home for the choice is the constructor. The class already takes its transport there, and the service name belongs to the same kind of wiring decision. I keep the existing one-argument constructor with its exact signature, so every current `new MediaHighlightApiImpl(client)` still compiles. I make it delegate to a new two-argument constructor that takes the client and a service name. The one-argument form passes a public constant, `DEFAULT_SERVICE_NAME`, whose value is "MediaHighlight". The default behaviour therefore stays byte for byte the same on the wire. The three call sites then use a final `serviceName` field instead of the literal.

I considered other shapes and rejected them. A setter would make the field mutable and allow the name to change between calls, which is worse for a small stateless adapter. Making each interface method take a service name would break `MediaHighlightApi` and every caller of it, and the interface lives outside this class. A system property or other global lookup would hide the choice from whoever builds the client and affect every instance at once. A constructor argument is explicit, per instance and fully backwards compatible.

Validation belongs at construction. If the name is null or made only of whitespace, the two-argument constructor throws `IllegalArgumentException` with the message "serviceName must not be null or blank". Without that, a null name would reach `postRequest` or `getRequest`. What those do with it probably depends on the comm client and would fail far from where the mistake was made. I trim the name before storing it. A value read from configuration with a stray trailing space then still addresses the right service instead of a name that almost matches. Internal whitespace is left alone; I don't try to judge what a legal service name looks like, because that is up to the server.

I also add a public `getServiceName()` accessor, placed next to the other instance methods. It lets whoever wires the client, or a test, confirm which service an instance targets without making a request. It is not part of the `MediaHighlightApi` interface, and I leave that interface untouched, so it is only reachable through the concrete type. That is fine for diagnostics and wiring checks.

The class comment currently says every call goes to the "MediaHighlight" service. That stops being true once the name is configurable, so I reword it. It now says the service is "MediaHighlight" unless another name is given at construction. The two-argument constructor gets its own short doc comment describing the trimming and the exception.

Concrete cases. With `new MediaHighlightApiImpl(client)`, `extractImage` posts to ("MediaHighlight", "CreateKeyMedia", …), both before and after. `isEnabled` and `isExtractedImage` still go to ("MediaHighlight", "isEnabled", …) and ("MediaHighlight", "isKeyMedia", …). With `new MediaHighlightApiImpl(client, " MediaHighlightV2 ")`, which cannot be written today, the stored name is "MediaHighlightV2". All three calls go to that service with the same method names and the same parameter maps as before. `getServiceName()` returns "MediaHighlightV2". With `new MediaHighlightApiImpl(client, "   ")` or a null name, the constructor throws `IllegalArgumentException` and no instance exists.

Everything else stays as it is. `buildExtractParams`, `buildMediaIdParams` and `getMediaId` are not touched, so the parameter names, the "null" text for a missing mediaId, and the `ClassCastException` for a non-String mediaId all behave as before. The boolean parsing in `isEnabled` and `isExtractedImage` is also unchanged; only the first argument of the request differs. The method names "CreateKeyMedia", "isEnabled" and "isKeyMedia" remain literals, because they describe the operations, not the deployment. I add no null check for the client itself, since the existing constructor never had one and this change is about the service name.

A test should pin down several things. It should check that the one-argument constructor sends all three calls to "MediaHighlight" and that `getServiceName()` reports it. A custom name, including one with surrounding spaces, should reach `postRequest` and `getRequest` trimmed, for each of the three methods. Null, empty and whitespace-only names should each throw `IllegalArgumentException` from the constructor. A mocked `MediaCommClient` that records its first argument is enough for all of these.

@@ -12,14 +12,32 @@
 import java.util.Map;
 
 /**
- * Sends every call to the "MediaHighlight" service through MediaCommClient, with all parameters
- * encoded as strings.
+ * Sends every call to a MediaHighlight service through MediaCommClient, with all parameters
+ * encoded as strings. The service is "MediaHighlight" unless another name is given at
+ * construction, for example to reach a separately deployed instance of the same service.
  */
 public class MediaHighlightApiImpl implements MediaHighlightApi {
+    /** Service name used when none is given. */
+    public static final String DEFAULT_SERVICE_NAME = "MediaHighlight";
+
     private final MediaCommClient mediaCommClient;
+    private final String serviceName;
 
     public MediaHighlightApiImpl(final MediaCommClient mediaHighlightClient) {
+        this(mediaHighlightClient, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * @param serviceName name of the service to address instead of "MediaHighlight"; surrounding
+     *                    whitespace is ignored
+     * @throws IllegalArgumentException if serviceName is null or blank
+     */
+    public MediaHighlightApiImpl(final MediaCommClient mediaHighlightClient, final String serviceName) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceName must not be null or blank");
+        }
         this.mediaCommClient = mediaHighlightClient;
+        this.serviceName = serviceName.trim();
     }
 
     @Override
@@ -27,7 +45,7 @@
             final MediaReference mediaReference, final DoubleRect roi, final DoubleRect boundingBoxRoi,
             final MediaExtractOptions mediaExtractOptions
     ) throws Exception {
-        return mediaCommClient.postRequest("MediaHighlight", "CreateKeyMedia",
+        return mediaCommClient.postRequest(serviceName, "CreateKeyMedia",
                 buildExtractParams(mediaReference, roi, boundingBoxRoi, mediaExtractOptions));
     }
 
@@ -36,13 +54,20 @@
         // The parsed body is turned back into text. Only "true", in any case, yields true; a null
         // or any other value yields false.
         return Boolean.parseBoolean(String.valueOf(BeanMapper.parseObject(
-                mediaCommClient.getRequest("MediaHighlight", "isEnabled", buildMediaIdParams(mediaReference)).getAsString())));
+                mediaCommClient.getRequest(serviceName, "isEnabled", buildMediaIdParams(mediaReference)).getAsString())));
     }
 
     @Override
     public boolean isExtractedImage(final MediaReference mediaReference) throws Exception {
         return Boolean.parseBoolean(String.valueOf(BeanMapper.parseObject(
-                mediaCommClient.getRequest("MediaHighlight", "isKeyMedia", buildMediaIdParams(mediaReference)).getAsString())));
+                mediaCommClient.getRequest(serviceName, "isKeyMedia", buildMediaIdParams(mediaReference)).getAsString())));
+    }
+
+    /**
+     * Returns the name of the service every call is sent to.
+     */
+    public String getServiceName() {
+        return serviceName;
     }
 
     private static Map<String, String> buildExtractParams(
